When the medication selection dialog cannot find its medication, or Continue is tapped with nobody set to receive the choice, nothing is logged and the cause must be guessed. Both cases should leave a clear log message, with the dialog's behaviour otherwise unchanged.

In onCreate the medication comes from a Realm query on brandName, and the comment there already says findFirst gives null when none matches. That null goes into the field without a word. If getArguments() is null the query is skipped and the field is not assigned there either. The view code probably dereferences medication later, so the symptom would be a plain NullPointerException far from the lookup, with no sign of which name was asked for. The Continue handler has a similar silence: the analytics event is recorded whether or not a listener is set, but with a null listener the checked position goes nowhere.

I want the message at the point where the cause is still known. For a failed lookup that means the brand name plus the number of Medication objects in Realm, because an empty store and a mismatched name call for different fixes. The missing-arguments case gets its own message, since no name exists to print. I use android.util.Log with the existing TAG, which needs one import. Dismissing the dialog early or throwing would change what callers get, so I only report. The analytics tracker is the other channel at hand, but it records user actions, and mixing faults into it would muddy those figures.

Take a brand name "Foo" with twelve other medications stored. Today medication becomes null and nothing is written; with the change an error reads: No medication with brand name "Foo" among 12 stored. With row 0 checked and no listener, today the event is tracked and the dialog closes quietly; afterwards it still does both, and a warning says the selection was not reported. Both activities that open the dialog call setListener on the instance they create, so a copy rebuilt by the system probably has no listener, which is the likely way into this branch.

The count query runs only after a failed lookup, so the normal path costs nothing extra. If the arguments exist but lack the key, the name prints as null, which is still informative. I leave the chosen indication out of the warning because it is health information and the position does not help explain a missing listener. Tests should pin down one error for an unmatched name and one for absent arguments, a warning for Continue without a listener, and no such messages when the medication is found and a listener receives the position.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,10 @@
             // ListView reports -1 when nothing is checked, the same value close and back send.
             int checkedPosition = conditionsList.getCheckedItemPosition();
             listener.onIndicationSelected(checkedPosition);
+        } else {
+            // The listener is not kept in the arguments, so a fragment recreated by the system has
+            // none until setListener is called again. The chosen indication itself is not logged.
+            Log.w(TAG, "Continue tapped with no listener set, the selection is not reported");
         }
         dismiss();
     }
@@ -168,6 +173,15 @@
             // findFirst returns the first Medication whose brandName equals the argument, or null
             // when none matches.
             medication = realm.where(Medication.class).equalTo("brandName", medicationBrandName).findFirst();
+            if (medication == null) {
+                // onCreateView reads the medication without a null check, so the cause is logged
+                // here. The count tells an empty store from a name that does not match.
+                Log.e(TAG, "No medication with brand name \"" + medicationBrandName + "\" among "
+                        + realm.where(Medication.class).count() + " stored");
+            }
+        } else {
+            // The brand name travels only in the arguments, so there is nothing to look up.
+            Log.e(TAG, "Created without arguments, no medication is loaded");
         }
         // setStyle affects the dialog only when called before onCreateDialog, so it is called here
         // in onCreate.
